getJoinTable hands back only one table even when two tables are linked through several join tables, and nothing tells the caller that the others exist. Add a getJoinTables query that returns every one of them, empty when there are none, and keep getJoinTable's answers as they are.

The work of finding the shared tables is already done in getJoinTable. Its loop walks the tables related to the first argument and adds each one that is also related to the second, so joinTables ends up holding the whole intersection. Only the last statement narrows it, by returning joinTables.get(0), and the remark above the loop admits that a single table comes back even if there is more than one intersection. A caller that has to choose between several join tables cannot learn that there is a choice.

I let the loop live in a public getJoinTables that returns the list, and make getJoinTable a thin wrapper around it. Changing the return type of getJoinTable would break anyone who calls it, and a second copy of the intersection loop would be one more thing to keep in step. With the wrapper, both methods share one definition of what a join table is.

Suppose ORDERS and PRODUCT are both related to ORDER_ITEM and RETURN_ITEM, and the first table's related tables come out in that order. Today getJoinTable gives ORDER_ITEM and RETURN_ITEM is lost. Afterwards getJoinTables gives both in that order, and getJoinTable still gives ORDER_ITEM. With no shared table, getJoinTable keeps returning new Table(null, ""), while getJoinTables returns an empty list. I keep that placeholder out of the list, because a caller looping over the result would otherwise treat it as a real table.

The order follows the first argument's related tables, so swapping the arguments may reorder the list; the method comment should say so rather than suggest a ranking. The remark above the loop stops being true there and has to describe collecting all matches. A test should pin down two shared tables, one, and none, and check in each case that getJoinTable agrees with the first element or falls back to the placeholder.

@@ -91,6 +91,18 @@
 	}
 
 	public Table getJoinTable(String datasourceName, Table table1, Table table2) {
+		//to retrieve a single table even if there's more than one intersection
+		List joinTables = getJoinTables(datasourceName, table1, table2);
+		if (joinTables.isEmpty()) { return new Table(null, ""); }
+
+		return (Table) joinTables.get(0);
+	}
+
+	/**
+	 * Returns every table related to both table1 and table2, in the order of the tables related
+	 * to table1, or an empty list when they share none.
+	 */
+	public List getJoinTables(String datasourceName, Table table1, Table table2) {
 
 		List joinTables = new LinkedList();
 		List tables1Related = Arrays.asList(getTableInfo(datasourceName, table1).getRelatedTables()
@@ -108,16 +120,14 @@
 
 		int size1 = tables1Related.size();
 
-		//to retrieve a single table even if there's more than one intersection
+		//to collect all the tables in the intersection
 		for (int i = 0; i < size1; i++) {
 			if (tables2Related.contains(tables1Related.get(i))) {
 				joinTables.add(tables1Related.get(i));
 			}
 		}
 
-		if (joinTables.isEmpty()) { return new Table(null, ""); }
-
-		return (Table) joinTables.get(0);
+		return joinTables;
 	}
 
 	public Properties getMapOfFieldVsType(String datasourceName, Table table) {
